The programme and schedule lists give no hint of which entry is on air right now. Every row looks the same, so in a long schedule grouped by day the user has to read the times to find the current broadcast. The screen that owns the list also has no way to ask where that entry sits, so it cannot scroll to it or select it.

I want an optional highlight for the entry that is currently on air in these schedule-style lists. I also want a way to get that entry's position. It should be off by default so existing screens look as they do now.

The adapter serves two kinds of list. `setChannels` and `addChannels` fill it with real channels and set `compact` to false. `addPrograms` and `addEpgEntries` fill it with synthetic `Channel` objects, one per programme, with day separators in between, and set `compact` to true. In the second mode each row carries a broadcast window: `getStartTime()` holds the start in seconds and `getCatchup()` holds the end. The rows already know when they air. Nothing uses that to mark the row that is airing at the current moment.

The only place `getView` compares a row's window against the clock is the progress-bar block. That block shifts the window by `AppUtils.getChannelTimeOffset(item) / 1000`, takes the current time as `System.currentTimeMillis() / 1000`, and works out a percentage. In compact mode the bar is hidden anyway, so a schedule list shows every row identically. A caller such as the activity that calls `addEpgEntries` and `addPrograms` also has no way to learn which index holds the current programme. It would have to reproduce the adapter's separator layout and time-offset rule to find it.

I plan to put the "is this row on air" rule in one private predicate that takes the item and a `now` in seconds. It returns false when the item is null, when either time is zero, or when the start is not before the end. Those are the same conditions that gate the progress bar. Otherwise it applies the same offset shift the progress code uses and checks `start <= now && now < end`. The end is exclusive, so when one programme ends exactly where the next begins, only the later one counts at that boundary second. Reusing the offset rule keeps the highlight consistent with the progress figure the user sees elsewhere.

Built on that predicate, a public position lookup walks the adapter and skips anything whose `getItemViewType` is not `TYPE_ITEM`. Separators have a zero start time and would fail the predicate anyway, but skipping them by type is clearer. The lookup returns the first matching index, or -1 when nothing is on air. It also returns -1 outside compact mode. In a channel list every channel's current programme is by definition on air, so "the first channel" is not a useful answer.

The highlight itself is an opt-in flag with a setter and getter, plus a setter for the colour. The default colour is a faint translucent white, `Color.argb(60, 255, 255, 255)`, because all text in the rows is forced to `Color.WHITE` and needs to stay readable. Both setters call `notifyDataSetChanged()` so the list redraws when the option changes. The colour setter only does this when highlighting is on, because otherwise nothing visible changes. The flag defaults to false, so the existing screens behave exactly as before until they ask for the highlight.

I considered reusing the `GradientShape` instances the adapter already keeps. They are shared: `separatorDrawable` is one object set as the background of every separator, and its alpha is mutated in place. A drawable shared across rows would couple the highlighted row to every other row that holds it. A plain background colour on the row view avoids that and needs nothing new. Another option was to show the progress bar in compact mode for the current row. That changes the layout of the schedule rows, and a coloured row carries the same information without it.

Applying the highlight needs care because of view recycling. On the item path, `getView` always resets the row background to null, on either side of the `JELLY_BEAN` check, before loading the cover. That happens in both the normal and the `isMod` cases, and I leave that block untouched. So I only need to set the colour afterwards, when highlighting is on, the list is compact, and the predicate holds for the current time. I place the call just before the `holder.cover` check, after the reset.

The separator path is the gap. It returns early, sets a background only on `holder.separatorView`, and never touches `convertView`'s own background. Because the tag check lets separator rows and item rows share recycled views, a view highlighted as the current programme could later be reused as a separator and keep the colour. I therefore clear the row background in the separator case, right before the padding call. I do this only when highlighting is enabled, so separators render exactly as today when the option is off.

To keep both paths symmetric, a small helper either applies `currentProgramColor` with `setBackgroundColor`, or clears the background with `setBackground(null)` on `JELLY_BEAN` and later and `setBackgroundDrawable(null)` before it. That mirrors the version split the file already uses.

Take an example schedule row with start 1000, end 4600, an offset of 0, and the clock at 2000 seconds. Today that row is drawn with a null background like every other row, and no method reports its index. With the new code and highlighting enabled, the predicate sees 1000 <= 2000 < 4600 and the row is painted in the highlight colour. If the row sits at index 3, after a separator at 0 and two earlier programmes, the lookup returns 3. With the clock at 4600 the same row no longer matches, and the following programme starting at 4600 becomes current. A separator row, with start 0, never matches under either version.

Some limits remain. The highlight is evaluated when a row is bound, so it moves to the next programme only when the list redraws. A caller that wants it to follow the clock has to call `notifyDataSetChanged()` itself; I don't add a timer to the adapter. The lookup also returns the first match. Lists from `addPrograms` may contain overlapping entries from different channels, so only the earliest-positioned one is reported, although every on-air row still gets highlighted.

A test should pin down several things. The lookup returns -1 for a channel list and for a schedule with nothing airing. It returns the right index with a separator before the row. It treats the end time as exclusive. A recycled view bound first as a highlighted item and then as a separator ends up with no background colour. With the flag left at its default, the adapter's output matches today's.

@@ -68,6 +68,8 @@
     private GradientShape separatorDrawable;
     private boolean showIcons = false;
     private boolean compact;
+    private boolean highlightCurrent = false;
+    private int currentProgramColor = Color.argb(60, 255, 255, 255);
 
     public ChannelListAdapter(Context context, ArrayList<Channel> items) {
         super(context, R.layout.channel_list_item);
@@ -167,6 +169,26 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first programme entry that is on air now,
+     * or -1 if the list is not a schedule list or nothing is airing.
+     */
+    public int findCurrentProgramPosition() {
+        if (!compact) {
+            return -1;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) != TYPE_ITEM) {
+                continue;
+            }
+            if (isOnAir(getItem(i), now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<Channel> getChannels() {
         boolean isMod = VideoListAdapter.testMode;
         ArrayList<Channel> grid = new ArrayList<>();
@@ -240,6 +262,22 @@
         separatorPositions.clear();
     }
 
+    public void setHighlightCurrent(boolean highlight) {
+        highlightCurrent = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCurrent() {
+        return highlightCurrent;
+    }
+
+    public void setCurrentProgramColor(int color) {
+        currentProgramColor = color;
+        if (highlightCurrent) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addEpgEntries(ArrayList<EpgProgram> list) {
         boolean isMod = VideoListAdapter.testMode;
         compact = true;
@@ -341,6 +379,29 @@
         return !separatorPositions.contains(position);
     }
 
+    private boolean isOnAir(Channel item, long now) {
+        if (item == null || item.getStartTime() == 0 || item.getCatchup() == 0
+                || item.getStartTime() >= item.getCatchup()) {
+            return false;
+        }
+        int timeShift = AppUtils.getChannelTimeOffset(item);
+        long start = item.getStartTime() + timeShift / 1000;
+        long end = item.getCatchup() + timeShift / 1000;
+        return start <= now && now < end;
+    }
+
+    private void setRowHighlight(View row, boolean highlight) {
+        if (highlight) {
+            row.setBackgroundColor(currentProgramColor);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            row.setBackground(null);
+        } else {
+            row.setBackgroundDrawable(null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         boolean isMod = VideoListAdapter.testMode;
@@ -421,6 +482,9 @@
                     separatorDrawable.setAlphaValue(70);
                 }
 
+                if (highlightCurrent) {
+                    setRowHighlight(convertView, false);
+                }
                 holder.separatorView.setPadding(0, 4, 0, 4);
                 if (isMod) {
                     break;
@@ -463,6 +527,10 @@
             }
         } else {
             convertView.setBackgroundDrawable(null);
+        }
+        if (highlightCurrent && compact
+                && isOnAir(item, System.currentTimeMillis() / 1000)) {
+            setRowHighlight(convertView, true);
         }
         if (holder.cover != null) {
             loader = ImageLoader.getInstance();
